The network listening in the base activity is fragile. Registering twice registers a second receiver and the first one can never be unregistered. Unregistering twice throws. Nothing unregisters automatically when the activity is destroyed. Every connectivity broadcast re-fires a callback even when nothing has changed. Wi‑Fi is reported whenever the Wi‑Fi radio looks available, even if traffic goes over mobile data.

Subclasses should get one callback per real change of network type, based on the network actually in use. They should be told both the old and the new state. They should also be able to ask for the current state at any time. Registration must be safe to repeat and must be cleaned up on destroy.

Today the base activity lets subclasses opt in to connectivity broadcasts with registerNetworkReceiver and opt out with unregisterNetworkReceiver. The inner NetworkChangeReceiver turns each CONNECTIVITY_ACTION into exactly one of onWifiAvailable, onMobileNetworkAvailable or onNetworkUnavailable. That is a thin layer, and several of its weaknesses come from the same root: the base class keeps no record of what it has already reported.

Registration first. registerNetworkReceiver assigns a new NetworkChangeReceiver to the field every time it is called. A second call overwrites the reference to the first receiver while that receiver is still registered. It can never be unregistered, and the activity leaks it. unregisterNetworkReceiver checks the field for null but never clears it, so a second call hands an already unregistered receiver to unregisterReceiver, which the platform rejects with an exception. The player activity registers in onCreate and unregisters in its own onDestroy. That works only as long as both are called exactly once and in that order.

Second, the callbacks carry no notion of change. CONNECTIVITY_ACTION is a sticky broadcast and is delivered on many occasions while the network type stays the same. A subclass such as the player therefore receives onWifiAvailable again and again and has to de-duplicate on its own. For example, register while on Wi‑Fi, then let the system send a second connectivity broadcast with Wi‑Fi still connected. The present receiver calls onWifiAvailable twice. What I want is one call.

Third, the wifi/mobile decision is doubtful. The receiver checks that the active network exists and is available. It then asks for the NetworkInfo of TYPE_WIFI and picks Wi‑Fi if that info is available. Availability of the Wi‑Fi NetworkInfo probably means only that Wi‑Fi is possible on the device, not that the active connection uses it. Take a phone on mobile data with the Wi‑Fi radio switched on but not associated. Today it probably reports onWifiAvailable, which is exactly the case where a video player should warn about data usage. The network actually carrying traffic is the active one, so its getType is the right thing to look at. Its isConnected is also a better test than isAvailable, because a network that is only connecting cannot carry the stream yet.

So the goal is a small state machine. I add a public nested enum NetworkState with UNKNOWN, NONE, MOBILE and WIFI, and a private field holding the state last reported to the subclass, starting at UNKNOWN. A static helper, resolveNetworkState, reads the ConnectivityManager from a given context. It returns NONE when there is no manager, no active network, or an active network that is not connected. It returns WIFI for an active TYPE_WIFI and MOBILE for any other connected type. Anything that is not Wi‑Fi was already reported as mobile before, so that part of the mapping stays. dispatchNetworkState compares the resolved state with the stored one and returns at once if they match. Otherwise it stores the new state, calls a new overridable onNetworkStateChanged(oldState, newState), and then calls the matching old callback. The receiver's onReceive shrinks to the action check plus one dispatch. The two fields it used to hold as scratch variables go away, because they only held values for the duration of one call.

I keep the three existing callbacks with their names and signatures. The player overrides all three and calls super on each, so they must stay public, non-final and empty in the base class. onNetworkStateChanged runs before them. A subclass that needs the transition, for instance mobile to Wi‑Fi to resume a paused download, gets both ends without keeping its own copy. Subclasses that only override the old trio still behave sensibly, only with fewer and more accurate calls.

An int constant per state would match the surrounding style a bit more closely. An enum makes the switch in dispatchNetworkState exhaustive to read and keeps callers from passing arbitrary ints to a transition callback, so I go with the enum. It is nested in the activity so it does not need a new file.

Next, two query methods. getNetworkState returns the last dispatched state. It is UNKNOWN when no receiver is registered or no broadcast has arrived yet. queryNetworkState reads the platform directly through the same helper, so an activity that never registers a receiver can still ask what the network is right now. isNetworkAvailable is a convenience on top of queryNetworkState and answers true for WIFI or MOBILE. The live query and the broadcast path share resolveNetworkState, so they can never disagree about what counts as Wi‑Fi.

The registration fixes now follow naturally. registerNetworkReceiver returns early when a receiver is already registered, so repeated calls cannot leak. unregisterNetworkReceiver clears the field after unregistering and resets the stored state to UNKNOWN. A later registration then sees the sticky broadcast as a change and reports the current network again. That matters for an activity that unregisters in onPause and re-registers in onResume, because the network may have changed in between. onDestroy in the base class also calls unregisterNetworkReceiver before super.onDestroy. Because the method is now idempotent, the player's own unregister in its onDestroy stays harmless whether it runs before or after the base call. In the first case the base call finds a null field and only resets the state. In the second the subclass's call does the same.

I leave the screen on and screen off actions in the filter. onReceive still ignores them, and dropping them is not what this change is about. The comment above registerNetworkReceiver now says something false ("A new receiver is made on each call"). I rewrite it to describe the single-registration rule, and I keep the note about the screen actions. The comment above unregisterNetworkReceiver also has to change, since the field no longer keeps its value after unregistering. The file's header comment says the receiver turns each connectivity change into one of three callbacks. That also becomes inaccurate, so I mend it to mention the de-duplication, the transition callback and the unregistering in onDestroy.

Edge cases. With no active network, getActiveNetworkInfo returns null and the state is NONE, as before. If the very first broadcast already says there is no network, UNKNOWN still differs from NONE, so onNetworkUnavailable fires once on registration as it does today. A switch from Wi‑Fi straight to another Wi‑Fi network produces no callback, because the type is unchanged. That is the intended trade-off; a subclass that cares about the network identity would need more than a type. A null ConnectivityManager should not happen on a phone, but the helper treats it as NONE rather than crashing. That keeps queryNetworkState safe to call at any point in the lifecycle.

Callers will notice two things. First, fewer callbacks: a repeated broadcast of the same state no longer re-fires. Second, the mobile-versus-Wi‑Fi decision now follows the active network, so the radio-on-but-not-associated case moves from onWifiAvailable to onMobileNetworkAvailable. Both changes are what the task asks for. Everything the player calls still compiles: registerNetworkReceiver, unregisterNetworkReceiver and the three overrides with their super calls.

A test should pin these down. Registering twice and unregistering twice must not throw. A receiver registered again after unregistering must report the current state once more. Two identical connectivity broadcasts must produce one callback, and the transition callback must carry UNKNOWN and the first real state on the first broadcast. A connected mobile active network must report MOBILE even when the Wi‑Fi NetworkInfo claims availability. Destroying an activity that forgot to unregister must leave no receiver registered.

@@ -2,9 +2,9 @@
  * Base activity that screens can extend. On create it applies a slide-in transition, stores the
  * application context in a static field and creates a CrashHandler, and on resume and pause it
  * reports to two analytics agents. Subclasses can opt in to connectivity broadcasts by calling
- * registerNetworkReceiver and later unregisterNetworkReceiver. The inner receiver turns each
- * connectivity change into one of three overridable callbacks. isDestroyed records whether
- * onDestroy has run.
+ * registerNetworkReceiver and later unregisterNetworkReceiver; onDestroy unregisters as well. The
+ * inner receiver reports each real change of network state once, through onNetworkStateChanged and
+ * then one of three overridable callbacks. isDestroyed records whether onDestroy has run.
  */
 package com.dalnefen.activity;
 
@@ -44,6 +44,24 @@
 
     //网络监听广播
     private NetworkChangeReceiver networkReceiver;
+
+    /**
+     * 网络状态
+     */
+    public enum NetworkState {
+        /** 尚未收到网络广播 */
+        UNKNOWN,
+        /** 没有可用的网络 */
+        NONE,
+        /** 移动网络 */
+        MOBILE,
+        /** WIFI网络 */
+        WIFI
+    }
+
+    //最近一次回调给子类的网络状态
+    private NetworkState networkState = NetworkState.UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +77,12 @@
      *注册网络连接广播
      */
     protected void registerNetworkReceiver(){
-        // A new receiver is made on each call. The screen on and off actions are registered too,
-        // but onReceive acts only on connectivity changes.
+        // Only one receiver is registered at a time; a call while one is registered does nothing,
+        // so no receiver is leaked. The screen on and off actions are registered too, but
+        // onReceive acts only on connectivity changes.
+        if(networkReceiver!=null){
+            return;
+        }
         networkReceiver=new NetworkChangeReceiver();
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -73,11 +95,13 @@
      * 注销网络广播监听
      */
     protected void unregisterNetworkReceiver(){
-        // Null only if registerNetworkReceiver was never called; the field keeps its value after
-        // unregistering.
+        // Safe to call more than once or without a prior register. The last reported state is
+        // forgotten, so the next registration reports the current network again.
         if(networkReceiver!=null){
             unregisterReceiver(networkReceiver);
-        }
+            networkReceiver=null;
+        }
+        networkState=NetworkState.UNKNOWN;
 
     }
 
@@ -107,6 +131,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
         isDestroyed=true;
     }
@@ -131,38 +156,89 @@
 
     }
 
+    /**
+     * 网络状态发生变化时调用,在onWifiAvailable等回调之前调用,子类可以重写
+     */
+    public void onNetworkStateChanged(NetworkState oldState, NetworkState newState) {
+
+    }
+
+    /**
+     * 返回最近一次回调给子类的网络状态,未注册网络广播或尚未收到广播时为UNKNOWN
+     */
+    public NetworkState getNetworkState() {
+        return networkState;
+    }
+
+    /**
+     * 直接查询当前的网络状态,不依赖网络广播
+     */
+    public NetworkState queryNetworkState() {
+        return resolveNetworkState(this);
+    }
+
+    /**
+     * 当前是否有可用的网络
+     */
+    public boolean isNetworkAvailable() {
+        NetworkState state = queryNetworkState();
+        return state == NetworkState.WIFI || state == NetworkState.MOBILE;
+    }
+
+    /**
+     * 根据当前正在使用的网络得到网络状态
+     */
+    private static NetworkState resolveNetworkState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NetworkState.NONE;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NetworkState.NONE;
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkState.WIFI;
+        }
+        return NetworkState.MOBILE;
+    }
+
+    /**
+     * 只有网络状态真正变化时才回调子类
+     */
+    private void dispatchNetworkState(NetworkState newState) {
+        if (newState == networkState) {
+            return;
+        }
+        NetworkState oldState = networkState;
+        networkState = newState;
+        onNetworkStateChanged(oldState, newState);
+        switch (newState) {
+            case WIFI:
+                onWifiAvailable();
+                break;
+            case MOBILE:
+                onMobileNetworkAvailable();
+                break;
+            default:
+                onNetworkUnavailable();
+                break;
+        }
+    }
+
 
 
     /**
      * 监听当前网络的变化情况
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
-
-        private ConnectivityManager connectivityManager;
-        private NetworkInfo activeNetworkInfo;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // 获取当前手机的链接的网络
-                connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // 如果连接上了网络
-                if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                    NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (wifiNetworkInfo != null && wifiNetworkInfo.isAvailable()) {
-                        // 说明我们的应用程序现在使用的是WIFI网络
-                        onWifiAvailable();
-                    } else{
-                        // 说明我们的应用程序现在使用的是移动网络
-                        onMobileNetworkAvailable();
-                    }
-
-                } else {
-                    // 没有可用的网络
-                    onNetworkUnavailable();
-                }
+                // 根据当前正在使用的网络判断状态,只有状态变化时才回调子类
+                dispatchNetworkState(resolveNetworkState(context));
             }
         }
     }
